Each category tab keeps its page alive while offscreen, so a video started in one category keeps playing, with sound, after the user switches to another tab. Switching categories should stop playback the same way pausing or stopping the fragment already does.

The fragment builds one page per video category in setupTabs and sets the offscreen page limit to the category count minus one, so every page stays attached for as long as the pager lives. Players are only released in onPause and onStop through Jzvd.releaseAllVideos. Moving between tabs triggers neither, because the fragment itself stays resumed. The result is that a video playing on the previous page keeps going behind the newly selected one.

I want the pager to release players whenever a different page becomes the selected one. Attaching a page-change listener where the adapter is set in setupTabs keeps this next to the code that creates the pages. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected instead of writing empty scroll callbacks. I prefer this to lowering the offscreen limit, which would also stop playback: that would destroy and recreate category pages and their loaded lists on every swipe, which the present limit is there to avoid. Reusing Jzvd.releaseAllVideos matches onPause and onStop, needs no new import, and the ViewPager import is already present.

Take an example with three categories. The offscreen limit is 2 and all three pages stay alive. A video plays on page 0 and the user taps the second tab. Today, page 1 is shown and page 0's player keeps running. With the listener, onPageSelected(1) fires and all players are released. Swiping gives the same result, since both tab taps and swipes go through the pager's selection. Reselecting the tab that is already current does not fire onPageSelected, so a video the user is watching is not stopped by that. The release is global, but at the moment of selection nothing should be playing on the new page yet, so that is harmless. addOnPageChangeListener adds to the listeners rather than replacing them, so the tab layout probably still follows the pager after setupWithViewPager.

The class header comment currently lists pausing and stopping as the only times players are released, so it needs to mention tab switching as well. A test should check that selecting another page ends playback on the previous one, and that pausing still releases players as before.

@@ -2,8 +2,8 @@
  * Shows training videos as tabs, one per category returned by the video-types request, each tab
  * being a CommunityTrainTypeFragment for that category's api type. The request may start from
  * initData, onFirstUserVisible or onResume. Its result is cached in videoTypeResp and turned into
- * tabs only once the page has been shown to the user. Pausing or stopping the fragment releases
- * all Jzvd players.
+ * tabs only once the page has been shown to the user. Pausing or stopping the fragment, or
+ * selecting another category tab, releases all Jzvd players.
  */
 package sellano.goldeye.ui.community.ui;
 
@@ -81,6 +81,14 @@
       VideoPagerAdapter fragmentPagerAdapter = new VideoPagerAdapter(
           getChildFragmentManager(), fragments, title);
       viewPager.setAdapter(fragmentPagerAdapter);
+      // Offscreen pages stay alive, so a video started on one category would keep playing after
+      // the user moves to another; selecting a different page stops it.
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          Jzvd.releaseAllVideos();
+        }
+      });
       viewPager.setOffscreenPageLimit(title.length - 1);
       tabLayout.setupWithViewPager(viewPager);
     }
